The group disk list shows each group's used space, but always in the order the caller's list happens to have. Someone looking for the groups that fill the disk has to scroll through everything and compare sizes by eye. Add an optional largest-first ordering, switched through `setLargestFirst(boolean)` on the adapter and off by default. It must take groups that have not been scrolled into view into account, and groups of unknown size go last. Rows should settle into place as sizes arrive. Clicks must keep reporting the position in the caller's own list.

The adapter treats the row number and the index in the caller's list as the same thing. `onBindViewHolder` reads `mGroups.get(position)` and the click listener hands that same `position` to `onItemClick`. As long as both are equal, the only order available is the one the caller supplies, and the used size is just text at the side of the row. Nothing in the binding code looks at the size to decide where a group belongs.

The obvious shortcut is to sort `mGroups` in place. I reject it because the constructor keeps the caller's list itself and not a copy, so sorting it would rearrange data that belongs to someone else. Sorting a private copy is no better, because later changes to the caller's list would stop showing up. The fragment that uses this adapter passes its own `mGroups` in, registers a click listener and calls `setData(mGroups)` later, so it probably looks up the clicked group in that same list by position.

So I keep the list as it is and put a permutation beside it. `mOrder` holds, for every row, the index of its group in `mGroups`. A small lookup, `sourcePosition`, turns a row into that index, and returns the row unchanged when the ordering is off. With the flag at its default of false, binding reads the same element as now and the click reports the same number as now.

The click listener captures the translated index at bind time instead of translating when the click happens. That matters because the order can change between the moment a row is drawn and the moment it is bound again. A tap in that gap should open the group whose name is on the screen, and a captured index into the caller's list gives exactly that.

The harder half is where the sizes come from. Today a usage request starts only from a bind, so a group that has never been on screen has no size. If unknown groups go last and are only measured when they are bound, a huge group at the bottom stays at the bottom until somebody scrolls to it, which defeats the purpose. When the order is first needed, the adapter therefore asks for every size that is missing from `sGroupDiskSizeDatas`.

That creates an overlap: the visible rows are bound right after the requests go out, find no cached size, and would each send a second request for the same id. I record the ids requested for ordering in `mPendingSizes`, and a bind that finds its id there clears the text and stops. The answer to the ordering request refreshes the rows, so the size still appears. A bind request already under way when the ordering is switched on can still be doubled once, which I accept because both answers store the same kind of value.

Each successful answer has to move rows, and answers can come in a burst. Calling `notifyDataSetChanged` straight from the callback would re-sort once per group, and if an answer were ever delivered immediately, during layout, RecyclerView would throw. I post one `Runnable` to the main looper and drop any earlier pending one first, so a burst collapses into few passes and the refresh never runs inside layout. The existing callback already sets text on a view, so it probably arrives on the main thread, but the pending set is backed by a concurrent map in case it does not.

Take four groups A, B, C and D in the caller's order, with cached sizes 300 for A, 900 for B and 0 for D, and nothing yet for C. Under the present lines row 0 is A, and tapping it reports 0. With largest first on, the sizes used for sorting are 300, 900, -1 and 0, so the order becomes 1, 0, 3, 2: B, A, D, C. Tapping row 0 now reports 1, which is B in the caller's list.

When C answers with 500, the value goes into the shared map and the posted pass sorts 300, 900, 500 and 0 into 1, 2, 0, 3, so C moves up to the second row. The -1 keeps an unknown size distinct from a true zero, which is why D with nothing stored on the server still ranks above C while C is unanswered. `Collections.sort` is stable, so groups of equal size, and all the unknown ones, keep the caller's relative order.

The comparator works on an array of sizes copied before sorting starts. The map is static, public and meant for use from several threads, so reading it inside `compare` could give two different answers for one group in the middle of a sort, and the sort may then throw for an inconsistent comparison. The check that recreates the map when it is null also has to move to the top of the bind, because the ordering now reads the map before the rest of the row does.

The order has to follow changes in the list. `setData` clears it, and switching the mode clears it too; a length that differs from `mGroups` makes the next bind rebuild it and ask for missing sizes. If the caller replaces entries in place without changing the length and without calling `setData`, the permutation is still valid and clicks are still right, but the ranking may be stale until a new size arrives. A full refresh is the only safe notification in this mode, since one inserted group can shift any row.

Failures need care, because a retry on every re-sort could turn into a storm. A failed ordering request only leaves the pending set: it triggers no refresh and no new bulk request, since the posted pass sorts without asking again. The group stays last and its row blank until a later bind sends the ordinary request. If that one succeeds, the bind callback also schedules a pass while the mode is on, so the group takes its proper place.

Two costs remain. Switching the mode on may send as many requests as there are unmeasured groups, and whether the disk server helper is comfortable with that for a very long list still has to be checked; because the mode is opt-in, nobody pays for it without asking. Rows can also shift under the user while the first sizes come in. If the mode is switched off while answers are outstanding, the posted pass skips the sorting but still refreshes, so rows that were waiting get their text.

Tests should pin down the example above: the order before and after the late size, the index reported by a click in both modes, and a zero size ranking above an unknown one. They should also check that the caller's list is never rearranged, that a visible row whose id is pending sends no second request, that a failed answer triggers no refresh, and that with the mode off a missing size is requested only when its row is bound.

@@ -3,12 +3,16 @@
  * from the disk server the first time a group is shown. Sizes are cached per conversation id in a
  * static map shared by every instance, so a fetched size is shown at once by later binds and other
  * adapters. A row whose size is not cached starts an asynchronous usage request, and the callback
- * updates the row only if its holder still shows the same group.
+ * updates the row only if its holder still shows the same group. The rows can optionally be ordered
+ * by used space; that requests all missing sizes at once, and a row whose size is already on its
+ * way for the ordering waits for that answer instead of sending its own request.
  */
 package cn.rennevex.netdisk.adapter;
 
 import ND.QueryUsageResponse;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import im.ResponseType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupsDiskAdapter extends RecyclerView.Adapter<GroupsDiskAdapter.ItemViewHolder> implements View.OnClickListener
@@ -40,6 +47,28 @@
     public static  ConcurrentHashMap<String, ImConversation> sGroupConversationDatas = new ConcurrentHashMap<>();
     private OnItemClickListener mOnItemClickListener = null;
     private List<ImConversation> mGroups = new ArrayList<>();
+    /**
+     * While mLargestFirst is on, mOrder holds for each row the index of its group in mGroups. A
+     * length that differs from mGroups marks it as out of date.
+     */
+    private boolean mLargestFirst = false;
+    private final List<Integer> mOrder = new ArrayList<>();
+    // Ids whose size has been requested for the ordering and not answered yet.
+    private final Set<String> mPendingSizes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResort = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // An out-of-date order is left for the next bind, which also requests sizes.
+                if (mLargestFirst && mOrder.size() == mGroups.size())
+                {
+                    rebuildOrder();
+                }
+                notifyDataSetChanged();
+            }
+        };
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to it appear at the next bind
@@ -60,6 +89,10 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position)
     {
+        if (sGroupDiskSizeDatas == null) {
+            sGroupDiskSizeDatas = new ConcurrentHashMap<>();
+        }
+        final int groupPosition = sourcePosition(position);
         if (mOnItemClickListener != null)
         {
             holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -67,12 +100,12 @@
                     @Override
                     public void onClick(View v)
                     {
-                        mOnItemClickListener.onItemClick(v, position);
+                        mOnItemClickListener.onItemClick(v, groupPosition);
                     }
                 });
         }
 
-         ImConversation tempConersation = mGroups.get(position);
+         ImConversation tempConersation = mGroups.get(groupPosition);
         // A null entry returns early, leaving the rest of the row as the recycled holder last
         // showed it.
         if (null == tempConersation) {
@@ -82,9 +115,6 @@
 
         holder.mGroupName.setText(tempConersation.DisplayName);
 
-        if (sGroupDiskSizeDatas == null) {
-            sGroupDiskSizeDatas = new ConcurrentHashMap<>();
-        }
         // Only ids without a cached size send a usage request. The callback writes to the holder
         // captured at this bind only while it is still bound to the same id.
         holder.mGroupDiskSize.setTag(tempConersation.Id);
@@ -92,6 +122,10 @@
             // Cleared first so a recycled row does not show another group's size while the request
             // is pending.
             holder.mGroupDiskSize.setText("");
+            // The answer to the ordering's own request refreshes all rows, this one included.
+            if (mPendingSizes.contains(tempConersation.Id)) {
+                return;
+            }
             DiskServerHelper.getInstance().getUsageRequest(tempConersation.Id, new DiskServerSession.ISendCallback() {
                 @Override
                 public void SendFinished(ResponseType type, Object obj) {
@@ -100,6 +134,9 @@
                         // The size is cached even when the row has since moved to another group,
                         // so the next bind of this group needs no request.
                         sGroupDiskSizeDatas.put(tempConersation.Id,r.getUsedSize());
+                        if (mLargestFirst) {
+                            scheduleResort();
+                        }
                     }else {
                         if(tempConersation != null
                                 && sGroupDiskSizeDatas != null){
@@ -131,6 +168,89 @@
         return mGroups.size();
     }
 
+    /**
+     * Shows the groups with the most used space first when true, or in the caller's order when
+     * false, and refreshes the rows. Groups of unknown size come last. Clicks report the position
+     * in the caller's list in both modes.
+     */
+    public void setLargestFirst(boolean largestFirst)
+    {
+        if (mLargestFirst == largestFirst)
+        {
+            return;
+        }
+        mLargestFirst = largestFirst;
+        mOrder.clear();
+        notifyDataSetChanged();
+    }
+
+    // Index in mGroups of the group shown at the given row.
+    private int sourcePosition(int position)
+    {
+        if (!mLargestFirst)
+        {
+            return position;
+        }
+        if (mOrder.size() != mGroups.size())
+        {
+            rebuildOrder();
+            requestMissingSizes();
+        }
+        return mOrder.get(position);
+    }
+
+    private void rebuildOrder()
+    {
+        // Sizes are copied first, as the shared map may change while the sort is running.
+        final long[] sizes = new long[mGroups.size()];
+        mOrder.clear();
+        for (int i = 0; i < sizes.length; i++)
+        {
+            ImConversation group = mGroups.get(i);
+            Long size = group == null ? null : sGroupDiskSizeDatas.get(group.Id);
+            sizes[i] = size == null ? -1L : size.longValue();
+            mOrder.add(i);
+        }
+        // The sort is stable, so equal sizes keep the caller's order.
+        Collections.sort(mOrder, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer left, Integer right)
+                {
+                    return Long.compare(sizes[right], sizes[left]);
+                }
+            });
+    }
+
+    private void requestMissingSizes()
+    {
+        for (final ImConversation group : mGroups)
+        {
+            if (group == null || sGroupDiskSizeDatas.containsKey(group.Id) || !mPendingSizes.add(group.Id))
+            {
+                continue;
+            }
+            DiskServerHelper.getInstance().getUsageRequest(group.Id, new DiskServerSession.ISendCallback() {
+                @Override
+                public void SendFinished(ResponseType type, Object obj) {
+                    mPendingSizes.remove(group.Id);
+                    // After a failure the group stays last until a later bind asks again.
+                    if (type == ResponseType.Success) {
+                        sGroupDiskSizeDatas.put(group.Id, ((QueryUsageResponse) obj).getUsedSize());
+                        scheduleResort();
+                    }
+                }
+            });
+        }
+    }
+
+    // Posted so that it never runs during layout and a burst of answers shares one pass.
+    private void scheduleResort()
+    {
+        mHandler.removeCallbacks(mResort);
+        mHandler.post(mResort);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -177,5 +297,6 @@
      */
     public void setData(List<ImConversation> imConversationgroups){
         this.mGroups = imConversationgroups;
+        mOrder.clear();
     }
 }
